Taking attendance for a whole class means tapping every student's checkbox one at a time. Each tap sends its own request and waits for it. On a typical day almost everyone is present, so this is slow and tedious, and the screen cannot easily show how many students are marked so far. Teachers should be able to mark the whole list present, or clear it, in one action. The requests should go out one after another, with the checkboxes locked until the run finishes or a request fails. The screen should also be able to get a running present count.

The adapter shows one row per student with a checkbox. A student counts as marked when `getPrsnt()` is non-empty, and `getView` ticks the box on exactly that test. A click on the box sends one request. Ticking calls `Present(data)`, which sends `check_attndnce` with `UserId`, `UserName` and `OrgId`. Unticking calls `Absent(data)`, which sends `absent_mark` with `sr_no`. On success the model is updated: `setPrsnt(Result)` or `setPrsnt("")`. On error a message is shown and `notifyDataSetChanged()` redraws the rows, which puts the box back to the model's state. Marking is strictly per student, and the adapter offers the screen no view of the list as a whole.

That is the gap. A class of forty students means forty taps and forty waits. Each request is passed the text "Please wait while getting..", so it probably puts up a wait message of its own. The screen that builds this adapter, `DefaultRpt`, passes itself and a list of `ClsStudentModel`. It has no way to ask the adapter to mark everyone, and no way to ask how many are marked. The adapter owns the list and both requests, so class-wide marking belongs here and not in the activity.

I want two public actions. `markAllPresent` picks every student whose present value is empty. `markAllAbsent` picks every student whose present value is non-empty. Each action then sends the same request a single tap would send, for each picked student. I also want two queries. `getPresentCount` counts marked students with the same `equals("")` test the bind uses, so the number always agrees with the ticked boxes. `isBulkMarking` tells the screen whether a run is in progress.

The real design question is how to send the requests. The simple choice is a loop that calls `Present` for each student at once. That would start many requests side by side, and probably many wait messages. The success and error callbacks would also arrive in any order. So I chain them instead. `Present` and `Absent` gain a second parameter, a `Runnable` named `next`, which the success callback runs after updating the model. `markNext` builds that runnable so it redraws the rows and then moves to the following index. When the index passes the end of the list, the run clears its flag and redraws once more. Only one request is ever in flight, and the order is the list order.

I pass a `Runnable` rather than a new callback interface because success only needs "carry on". Failure can be handled where the error callbacks already are. When `next` is not null, the error callback sets `bulkRunning` back to false before it shows the message and redraws, and since it never calls `next`, the chain stops there. Students already done keep the marks their success callbacks wrote. The student that failed keeps its old model value, so the redraw shows its box as it was. The rest of the list is not sent. The teacher can then fix the problem and start the run again, and it will pick up only the students still needing a request, because the selection is made fresh from the present values. I prefer stopping to skipping ahead: if one request fails, the next ones will probably fail the same way, and each failure would put up another message.

For a single tap, `next` is null. The two click branches now call `Present(data, null)` and `Absent(data, null)`. With `next` null, the success callback only updates the model, as today, and the error callback never touches the flag. So the single-tap behaviour stays the same in every detail, including the message and the redraw on failure.

While a run is going, single taps must not mix in. A tap on a row the chain has not reached yet would send its own request. The chain would then send a second one, or the tap would undo a mark the run just made. So `getView` now calls `setEnabled(!bulkRunning)` on the checkbox after setting its checked state. It runs on every bind for the same reason the checked state does: rows are recycled, and a row must not stay disabled after the run ends. `startBulk` sets the flag and redraws before the first request, so the rows on screen lock at once. Disabled checkboxes receive no clicks, so the click listener needs no extra guard. Calling either action while a run is in progress simply returns.

The list of students to send is a snapshot taken when the action starts. `ItemList` is the caller's own list, and the screen could reload it during a run. Iterating over a copy means the chain never reads an index that has shifted or vanished. The models in the snapshot are the same objects the rows show, so each success still updates what the list draws.

Here is an example. Take three students whose present values are "", "P" and "". Today, marking everyone takes two taps, the first and the third. Under the new code, `markAllPresent` selects those two students. It sends `check_attndnce` for the first, and on success calls `setPrsnt(Result)` and redraws. It then sends the request for the third, and on success redraws and clears the flag. `getPresentCount` gives 1 before the run and 3 after, provided the server's result text is non-empty. If the first request fails, the message is shown, the flag clears, the boxes unlock, the third student is never sent, and the count stays 1.

A second example is `markAllAbsent` on the same list. It selects only the second student, sends `absent_mark` with that student's `sr_no`, and on success sets the value to "". The count goes from 1 to 0. An empty list, or a list where nobody needs a request, still goes through `startBulk` and `markNext`. With an index of 0 on an empty snapshot, the chain finishes at once, clears the flag and redraws, so the boxes never stay locked.

One edge case follows from keeping the existing data flow. A single tap stores the server's result as the present value, and so does a run. If the server ever answers with an empty result, the student still reads as unmarked, both in the checkbox and in `getPresentCount`. A later `markAllPresent` would send that student again. That is what a single tap already implies today, so I leave it alone rather than invent a stored value of my own. Both requests still cast the context to `Activity`, so the actions have the same requirement as the taps.

The file header describes the tap behaviour and still holds true. I extend it with a sentence about the two actions, the one-at-a-time sending and the lock. The doc comments on `Absent` and `Present` gain the `next` parameter and the fact that a failure ends a run. The constructor and everything the activity calls today keep their signatures, so its construction line compiles and behaves as before. Nothing sent to the server changes: same endpoints, same parameter names, same values.

A test should pin down several things. Only students with an empty value are sent by `markAllPresent`, and only students with a non-empty value are sent by `markAllAbsent`. Requests go out one at a time and in list order. Every checkbox bound during a run is disabled, and all are enabled again afterwards. A failure stops the chain, unlocks the boxes and leaves earlier successes in place. A second call during a run sends nothing. Calling on an empty list unlocks at once. Finally, `getPresentCount` must agree with the number of ticked boxes.

@@ -4,7 +4,9 @@
  * present value is non-empty. Ticking sends a Present request and unticking an Absent request;
  * their success callbacks update the model so later binds show the new state, and their error
  * callbacks redraw the list to undo the tick. The context must be an Activity, since both requests
- * cast it.
+ * cast it. markAllPresent and markAllAbsent send the same requests for every student that still
+ * needs one, one request at a time, with the checkboxes locked until the run ends or a request
+ * fails.
  */
 package com.app.teachersappalmater.Adapter;
 
@@ -44,6 +46,9 @@
     private LayoutInflater layinflater;
     Context mcontext;
     String employeeNumber="",dt;
+    // True while markAllPresent or markAllAbsent is working through the list; rows bound meanwhile
+    // keep their checkboxes disabled so single taps cannot interleave with the run.
+    private boolean bulkRunning = false;
 
     public DefultAdapter(Context context, List<ClsStudentModel> itemList) {
         employeeNumber = SessionManage.getCurrentUser(context).getEmployeeNumber();
@@ -62,6 +67,27 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of students in the list whose present value is non-empty, the same test getView
+     * uses to tick the checkbox.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (ClsStudentModel m : ItemList) {
+            if(!m.getPrsnt().equals("")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while a class-wide marking run is still sending requests.
+     */
+    public boolean isBulkMarking() {
+        return bulkRunning;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,6 +117,8 @@
             holder.chk_bx.setChecked(true);
 
         }
+        // During a class-wide run the row only shows progress; it takes no taps of its own.
+        holder.chk_bx.setEnabled(!bulkRunning);
 
         // Runs after the click has toggled the box, so isChecked gives the new state. The listener
         // is set on every bind, so it always acts on the row's current student.
@@ -98,9 +126,9 @@
             @Override
             public void onClick(View v) {
             if(holder.chk_bx.isChecked()){
-                Present(data);
+                Present(data, null);
             }else{
-                Absent(data);
+                Absent(data, null);
             }
             }
         });
@@ -146,18 +174,25 @@
     }
 
     /**
-     * Sends only the student id as sr_no. Success clears the row's present mark; a failure shows
-     * its message and redraws the rows, which puts the checkbox back.
-     */
-    private void Absent(final ClsStudentModel data){
+     * Sends only the student id as sr_no. Success clears the row's present mark and then runs
+     * next, if given; a failure shows its message, ends any class-wide run and redraws the rows,
+     * which puts the checkbox back.
+     */
+    private void Absent(final ClsStudentModel data, final Runnable next){
         ArrayList<NetParam> param = new ArrayList<NetParam>();
         final CallJson jc = new CallJson((Activity)mcontext);
         param.add(new NetParam("sr_no", data.getStudentId()));
         jc.SendRequest("absent_mark", param, new JsonCallbacks() {
             public void onPostSuceess(String Result, String msg1) throws JSONException {
                 data.setPrsnt("");
+                if(next != null){
+                    next.run();
+                }
             }
             public void onPostError(String msg) {
+                if(next != null){
+                    bulkRunning = false;
+                }
                 UserUtil.ShowMsg(msg, mcontext);
                 notifyDataSetChanged();
             }
@@ -166,9 +201,10 @@
 
     /**
      * Sends student id, name and the current employee number as OrgId. Success keeps the mark the
-     * server wrote as the row's present value; a failure is handled as in Absent.
-     */
-    private void Present(final ClsStudentModel data){
+     * server wrote as the row's present value and then runs next, if given; a failure is handled
+     * as in Absent.
+     */
+    private void Present(final ClsStudentModel data, final Runnable next){
         ArrayList<NetParam> param = new ArrayList<NetParam>();
         final CallJson jc = new CallJson((Activity)mcontext);
         param.add(new NetParam("UserId", data.getStudentId()));
@@ -177,12 +213,82 @@
         jc.SendRequest("check_attndnce", param, new JsonCallbacks() {
             public void onPostSuceess(String Result, String msg1) throws JSONException {
                 data.setPrsnt(Result);
+                if(next != null){
+                    next.run();
+                }
             }
             public void onPostError(String msg) {
+                if(next != null){
+                    bulkRunning = false;
+                }
                 UserUtil.ShowMsg(msg, mcontext);
                 notifyDataSetChanged();
             }
         }, " ", "Please wait while getting..");
+    }
+
+    /**
+     * Marks every student whose present value is still empty as present, sending one Present
+     * request at a time. Does nothing while another run is in progress.
+     */
+    public void markAllPresent() {
+        if(bulkRunning){
+            return;
+        }
+        List<ClsStudentModel> todo = new ArrayList<ClsStudentModel>();
+        for (ClsStudentModel m : ItemList) {
+            if(m.getPrsnt().equals("")){
+                todo.add(m);
+            }
+        }
+        startBulk(todo, true);
+    }
+
+    /**
+     * Marks every student whose present value is non-empty as absent, sending one Absent request
+     * at a time. Does nothing while another run is in progress.
+     */
+    public void markAllAbsent() {
+        if(bulkRunning){
+            return;
+        }
+        List<ClsStudentModel> todo = new ArrayList<ClsStudentModel>();
+        for (ClsStudentModel m : ItemList) {
+            if(!m.getPrsnt().equals("")){
+                todo.add(m);
+            }
+        }
+        startBulk(todo, false);
+    }
+
+    // Locks the checkboxes and starts the chain. The list is a snapshot, so a change to ItemList
+    // during the run does not change which students are sent.
+    private void startBulk(List<ClsStudentModel> todo, boolean present) {
+        bulkRunning = true;
+        notifyDataSetChanged();
+        markNext(todo, 0, present);
+    }
+
+    // Each request is sent only after the previous one succeeded; the first failure ends the run
+    // in the error callback of Present or Absent.
+    private void markNext(final List<ClsStudentModel> todo, final int index, final boolean present) {
+        if(index >= todo.size()){
+            bulkRunning = false;
+            notifyDataSetChanged();
+            return;
+        }
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+                markNext(todo, index + 1, present);
+            }
+        };
+        if(present){
+            Present(todo.get(index), next);
+        }else{
+            Absent(todo.get(index), next);
+        }
     }
 
     /**
